The matched listings screen looks up the same RecyclerView by its id again and again: five times while setting the list up, and once more each time listings are shown. This makes the setup code hard to read, and a change of the view id would have to be repeated everywhere. The screen should refer to its list in one place, with no change in what the user sees.

In initRecyclerView, every statement that touches the list starts with its own findViewById<RecyclerView>(R.id.listingsRecView). The divider line does it twice, because it looks the view up again just to pass its context to DividerItemDecoration. That makes five lookups in one short function, and showList has a sixth before invalidate(). All of them ask for the same id and expect the same type, so the repetition carries no information and hides the few settings that matter: fixed size, divider, layout manager and adapter.

I want one private property that holds the view, filled on first use with by lazy. A local val in initRecyclerView would tidy that function, but showList would still need its own lookup, so the id would remain in two places. A plain property initialiser would run while the activity is being constructed, before any content view can exist, so the lookup has to be deferred. A lateinit var would also work, but it would need a separate assignment and would leave the reference mutable. I also decide against wrapping the setup in an apply block on the RecyclerView. Inside it, the bare name adapter would resolve to the RecyclerView's own adapter property instead of the activity's, and assigning SortingListingsAdapter(this) there would go wrong.

The timing is safe, because the first access is the setHasFixedSize call in initRecyclerView, which is exactly where the first lookup happens today. If the content view were not in place by then, the present code would already fail at that call. The cached reference belongs to one activity instance, so a recreated activity resolves its own view. The one thing it relies on is that the content view is not replaced later in the same instance; I believe that holds, and I record the need for the layout to be set in a comment beside the property.

As an example, take a screen that is opened and then receives two responses with three listings each. Today that costs five lookups during setup and one per response, seven in total; with the property it costs one. For an empty list, showList takes the else branch, sets isError to true and passes the error text on, and it does not touch the RecyclerView before or after. The order of the setup calls stays the same, and setIsFromListingIntent(true) still runs after the adapter is attached. The mLayoutManager local goes away because it is used only once.

BeatsUpdateActivity and AddActivityFragment start this activity through an Intent on its class, and the new property is private, so nothing changes for them. A test should pin down that after launch the list has a LinearLayoutManager, exactly one item decoration and the activity's adapter attached. It should also check that a non-empty response fills the adapter and clears the error state, while an empty one shows the error.

@@ -41,6 +41,13 @@
      */
     private var listingId: String? = null
     private var leadId: Int? = null
+    /**
+     * The list that shows the matched listings. It is looked up on first use, so the layout must
+     * be set before anything reads it.
+     */
+    private val listingsRecView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.listingsRecView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +89,13 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.listingsRecView).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.listingsRecView).addItemDecoration(DividerItemDecoration(findViewById<RecyclerView>(R.id.listingsRecView).getContext(), DividerItemDecoration.VERTICAL))
-        val mLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.listingsRecView).layoutManager = mLayoutManager
+        listingsRecView.setHasFixedSize(true)
+        listingsRecView.addItemDecoration(
+            DividerItemDecoration(listingsRecView.context, DividerItemDecoration.VERTICAL)
+        )
+        listingsRecView.layoutManager = LinearLayoutManager(this)
         adapter = SortingListingsAdapter(this)
-        findViewById<RecyclerView>(R.id.listingsRecView).adapter = adapter
+        listingsRecView.adapter = adapter
         // This flag puts the adapter into its listing-selection mode, and onItemClick results then
         // arrive here.
         adapter!!.setIsFromListingIntent(true)
@@ -108,7 +116,7 @@
         if (!dataList.isNullOrEmpty()) {
             adapter!!.setList(dataList)
             adapter!!.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.listingsRecView).invalidate()
+            listingsRecView.invalidate()
             // The data-bound isError flag switches the layout between the list and the error
             // message.
             bindings!!.setIsError(false)
